The query helpers hand back names and values exactly as they appear in the URL. A value such as "a%26b" comes back still percent-encoded. Building a query writes names and values raw, so a value containing "&", "=" or a space produces a broken query string. Callers that want real values have to decode each one themselves, and must not decode before splitting.

Parsing should optionally return decoded names and values, and building should optionally encode them, with the text encoding chosen by the caller. Calls that give no encoding must behave exactly as they do today.

Today `parseQueryParams` and `parseQueryMap` split the query on "&" and then each piece on "=". They trim the first two parts and store them untouched. The comment inside `parseQueryParams` says so plainly: values are not URL-decoded. `buildQueryString` is the mirror image, and its javadoc says it joins pairs "with no encoding of names or values". That suits callers that only shuffle parameters around and put them back. It is a gap for anyone who wants the actual value of a parameter.

The order of decoding matters, and that is why callers cannot simply run `urlDecode` over the whole query first. Take the query "x=a%26b&y=1". Decoding it first gives "x=a&b&y=1". Splitting that yields three pieces: x with value "a", b with an empty value, and y with "1". The encoded "&" has become a separator. Decoding has to happen per part, after the split, and only the parsing helpers are in a position to do that. The same holds for an encoded "=", since the split keeps only the text between the first and second "=".

UrlRouter already calls `urlDecode` on a single value pulled from `parseQueryMap`, which is the per-part pattern done by hand. The helpers should offer it directly. Building is the other side of the same need. With the query "q=a%3Db", parsing with an encoding and then building with the same encoding should give back "q=a%3Db", not "q=a=b".

I add overloads that take an encoding name: `parseQueryParams(String, String)`, `parseQueryMap(String, String)` and `buildQueryString(List, String)`. The existing one-argument methods delegate to them with null, and a null encoding means "leave the text alone". I do this rather than change the existing methods. ThemeUtils parses and rebuilds a query and expects the raw text to survive unchanged, and UrlRouter decodes the "url" value itself, so decoding it a second time would be wrong. Passing the encoding as a string name also matches `urlEncode` and `urlDecode`, which every caller already invokes with "UTF-8".

For the decoding itself I do not reuse `urlDecode`. That helper turns any failure into an empty string. For a query like "q=50%", `URLDecoder.decode` throws on the incomplete escape, so `urlDecode` would silently erase the value. Inside the parser that is worse than useless, because the caller gets no hint that the parameter was present. I add a private `decodePart` that returns the raw part when decoding fails. A matching private `encodePart` returns the raw text when encoding fails.

The public `urlEncode` and `urlDecode` keep their swallow-to-empty behaviour. Callers such as LatexImageLoader and SvgPreloader measure lengths from them, and that must not shift.

Null handling needs care in the builder. `BasicNameValuePair` allows a null value, and today `StringBuilder.append` writes that as the four letters "null". With no encoding, `encodePart` returns the text untouched, null included, so the output is the same. With an encoding, `encodePart` also passes null through rather than letting `URLEncoder` throw, so a null value still comes out as "null". I would rather keep that odd but existing behaviour than invent a new one. The javadoc on the new builder overload states it.

Trimming stays where it is, before decoding. A "+" is not whitespace, so "k=+x+" trims to "+x+" and then decodes to " x ", spaces kept. That is what the sender encoded, and trimming after decoding would throw away deliberate spaces.

One consequence for `parseQueryMap` is that two differently encoded keys can collapse into one. "a+b=1&a%20b=2" gives two keys without an encoding, but with "UTF-8" both decode to "a b", and the existing rule that the last value wins leaves "2". The comment there already says duplicates resolve to the last value. That stays true, so I only extend the note about the missing "=" to mention decoding.

Some comments have to change. The inline comment in `parseQueryParams` that says values are never decoded becomes false, so it now says decoding happens only when an encoding is given, and only after splitting. The javadoc on the one-argument `buildQueryString` stays accurate, since that method still never encodes. Each new overload gets its own javadoc describing the encoding parameter and the fallback on failure. The truncation of "a=b=c" to "b" is untouched. That is a separate question, and decoding per part already lets callers send an encoded "=" safely.

Some concrete values, using "UTF-8" as the encoding. For "x=a%26b", the present lines give the pair x / "a%26b". The new overload gives x / "a&b", and the one-argument method still gives "a%26b". For "q=50%", the overload gives "50%", because decoding fails and the raw part is kept, where `urlDecode` would have produced "". Building the pair q / "a b&c" without an encoding gives "q=a b&c", which is broken. With "UTF-8" it gives "q=a+b%26c".

Tests should pin down four things. First, that the one-argument methods and a null encoding return identical results for a few raw queries, encoded ones included. Second, that an encoded "&" and "=" survive as part of a value under decoding. Third, that a malformed escape keeps the raw text. Fourth, that an encoded round trip through the parse and build overloads reproduces the original query. A null pair value should still produce "null" in both builder forms.

@@ -51,23 +51,43 @@
     }
     
     public static List<NameValuePair> parseQueryParams(String queryString) {
+    	return parseQueryParams(queryString, null);
+    }
+    
+    /**
+     * Like parseQueryParams(String), but when encoding is not null each name and value is
+     * URL-decoded with it after the pair has been split, so an encoded "=" or "&" inside a value
+     * stays part of that value. A part that cannot be decoded is kept as it stands. A null
+     * encoding gives exactly the result of parseQueryParams(String).
+     */
+    public static List<NameValuePair> parseQueryParams(String queryString, String encoding) {
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	if (StringUtils.isNotBlank(queryString)) {
         	for (String param : queryString.split("&")) {
         		// A parameter without "=" or with an empty value gets an empty string as value.
-        		// Values are not URL-decoded.
+        		// Names and values are URL-decoded only when an encoding is given, and only after
+        		// splitting.
         		String tmp[] = param.split("=");
         		String key = tmp[0].trim();
         		// Only the text between the first and second "=" is kept: "a=b=c" yields key a and
         		// value b.
         		String value = tmp.length > 1 ? tmp[1].trim() : "";
-        		params.add(new BasicNameValuePair(key, value));
+        		params.add(new BasicNameValuePair(decodePart(key, encoding), decodePart(value, encoding)));
     		}
     	}
     	return params;
     }
     
     public static Map<String, String> parseQueryMap(String queryString) {
+    	return parseQueryMap(queryString, null);
+    }
+    
+    /**
+     * Like parseQueryMap(String), but when encoding is not null each name and value is
+     * URL-decoded with it after the pair has been split. A part that cannot be decoded is kept as
+     * it stands. A null encoding gives exactly the result of parseQueryMap(String).
+     */
+    public static Map<String, String> parseQueryMap(String queryString, String encoding) {
     	Map<String, String> map = new HashMap<String, String>();
     	if (StringUtils.isNotBlank(queryString)) {
         	for (String param : queryString.split("&")) {
@@ -75,8 +95,8 @@
         		String key = tmp[0].trim();
         		String value = tmp.length > 1 ? tmp[1].trim() : "";
         		// For duplicate keys the last value wins. A missing "=" gives an empty value, as in
-        		// parseQueryParams.
-        		map.put(key, value);
+        		// parseQueryParams, and decoding with an encoding works the same way there too.
+        		map.put(decodePart(key, encoding), decodePart(value, encoding));
     		}
     	}
     	return map;
@@ -87,6 +107,15 @@
 	 * an empty string.
 	 */
 	public static String buildQueryString(List<NameValuePair> to) {
+		return buildQueryString(to, null);
+	}
+
+	/**
+	 * Like buildQueryString(List), but when encoding is not null each name and value is
+	 * URL-encoded with it before joining. A null encoding leaves them as they are, and a null
+	 * name or value is still written as "null".
+	 */
+	public static String buildQueryString(List<NameValuePair> to, String encoding) {
 		StringBuilder sb = new StringBuilder();
 		boolean bFirst = true;
 		for (NameValuePair pair : to) {
@@ -94,9 +123,35 @@
 				sb.append("&");
 			}
 			bFirst = false;
-			sb.append(pair.getName()).append("=").append(pair.getValue());
+			sb.append(encodePart(pair.getName(), encoding)).append("=").append(encodePart(pair.getValue(), encoding));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Decodes one already split query part. Unlike urlDecode, a failure keeps the raw text
+	 * instead of giving an empty string, so a stray "%" does not wipe out a parameter.
+	 */
+	private static String decodePart(String text, String encoding) {
+		if (encoding == null) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, encoding);
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	private static String encodePart(String text, String encoding) {
+		if (encoding == null || text == null) {
+			return text;
+		}
+		try {
+			return URLEncoder.encode(text, encoding);
+		} catch (Exception e) {
+			return text;
+		}
 	}
     
     /**
